The web UI treats its state as if it only ever loaded one page. When the player is set to null, the old page stays on screen, still bound to the old player. When the player is replaced, a late ready report from the previous page can reveal the new page too early, and the old bar sizes still decide where the bars begin. Each page's reports should count for that page alone. Without a player the UI should be hidden and its page gone, and until a page reports sizes, the bars should take up no space.

The controller keeps three pieces of state that describe the loaded page: ready, headSize and bottomSize. They live directly on UiController, while the player setter can load a page any number of times. Nothing ties a value to the load that produced it, and that is the cause of all the symptoms here.

The clearest case is null. The setter stores the value and then runs value?.let(::loadPage), so for null it does nothing beyond storing the field. The WebView keeps the previous page, ready stays true, and the bridge object constructed with the old player stays attached. A user still sees controls, and these presumably still drive a player that the view no longer has.

Replacing a player is more subtle. loadPage sets ready to false and starts the new load, but uiReady launches its work on mainScope. If the old page calls uiReady shortly before the switch, the launched block can run after loadPage. It then sets the shared ready to true, and updateVisibility shows the WebView although the new page has not reported anything. Both bridges receive the same listener, this, so the controller cannot tell which page is speaking.

The sizes have the same fault and no reset at all. loadPage does not touch headSize or bottomSize, so topBound and bottomBound keep answering with the previous page's values until the new page reports its own. PlayerView compares ev.y with both bounds on ACTION_DOWN, so during that time a touch is judged against bars that are not on screen.

Take a view 1000 pixels high with density 2.0, whose page has reported 50.0 for the head and 80.0 for the bottom. topBound gives 100 and bottomBound gives 840. If player is then set to null, the present code still gives 100 and 840, and the WebView stays visible if it was visible before. With the state held per page there is no current page after that assignment, so topBound gives 0, bottomBound gives 1000 and the WebView becomes invisible.

The smallest repair would be to reset the three fields in loadPage and add a null branch. That fixes the null case and the stale sizes at the moment of switching, but not the late reports: a queued uiReady, or a setUiSizes call from the old page on the bridge's thread, could still overwrite the fresh values. A load counter passed along with each report would close that gap, but PlayerUIListener has no parameter for it, so I would need a listener object per load anyway.

So I make that listener object the owner of the state. A private inner class Page represents one load for one player, implements PlayerUIListener and holds ready, headSize and bottomSize. The controller only keeps a reference to the current one. The bridge for a page gets that Page as its listener, so a late report lands in an object that is no longer current and changes nothing the user can see. No comparison of identities is needed, because updateVisibility and the two bounds read only from currentPage.

As an example, suppose page A has launched its uiReady block and player is set to B before the block runs. Today the block sets the shared ready to true and B's half-loaded page is shown. With Page objects, the block sets ready on A's object and calls updateVisibility, which looks at B's object, finds ready false and leaves the WebView invisible. B appears only when its own uiReady block has run.

Taking a page down needs more than removing the bridge. On Android, removeJavascriptInterface only takes effect for the script when a page is next loaded, so the old page would keep its handle to the old player. Loading about:blank ends that page for good. I do this only if there was a page before, because a controller that starts without a player has nothing to unload. In that starting case updateVisibility now runs as well, so the empty WebView is invisible from the beginning instead of keeping its default visibility.

Threads need some care. The existing comment says that sizes arrive on the bridge's thread, so headSize and bottomSize stay @Volatile inside Page. The ready flag is still written in a block launched on mainScope, like before. currentPage is written by the player setter, which already operates on the WebView and therefore belongs on the main thread. I mark it @Volatile because the controller's own listener methods may read it from another thread.

Those methods remain. With this design no bridge calls them any more, but UiController is declared as a PlayerUIListener and other code in the module may rely on that, which I would have to check before dropping it. They simply pass the report on to the current page, so a caller who reports ready or sizes to the controller gets the same effect as today whenever a player is set.

What PlayerView relies on otherwise does not move. setVisible still records the wish and calls updateVisibility, and the wish is separate from the page, so a UI hidden by setVisible(false) stays hidden across a change of player. The bridge keeps its name and constructor arguments, apart from the listener, and loadDataWithBaseURL gets the same values. I rename the private function that builds the markup to pageHtml, since a function called page beside a class called Page would be confusing. It still has to be checked where PlayerView assigns player, to see how often null really occurs.

Tests should pin down four things. After setting null, the WebView is invisible, about:blank is loaded, and the bounds are 0 and the view's height. After switching from one player to another, uiReady and setUiSizes on the first bridge's listener change neither the visibility nor the bounds, while the same calls on the second one do. Assigning the same player again also starts from unready state and zero sizes, because each assignment creates a new Page. Finally, a controller built without a player starts invisible and loads nothing, and it shows its UI normally once a player arrives and its page is ready.

@@ -18,7 +18,8 @@
  * The web UI of a PlayerView: a transparent WebView over the content that loads a page made of
  * the player's StyleConfig (playerUiJs, playerUiCss, supplementalPlayerUiCss). The page drives the
  * player through PlayerUIJavaScriptInterface, added as `window.playerUiBridge`, and shows once it
- * reports uiReady.
+ * reports uiReady. What a page reports counts for that page only, and without a player there is no
+ * page and the UI is hidden.
  */
 internal class UiController(private val playerView: PlayerView, scopeFactory: ScopeFactory) : PlayerUIListener {
     private val mainScope = scopeFactory.createMainScope("UiController")
@@ -27,23 +28,20 @@
         settings.javaScriptEnabled = true
     }
 
-    private var ready = false
     private var visible = true
 
-    // The page reports its sizes from the bridge's thread.
+    // Set on the main thread, but the listener methods may read it from another one.
     @Volatile
-    private var headSize = 0.0
-
-    @Volatile
-    private var bottomSize = 0.0
+    private var currentPage: Page? = null
 
     /**
-     * Setting a player loads the page anew, with a bridge to that player.
+     * Setting a player loads the page anew, with a bridge to that player. Setting null takes the
+     * page down and hides the UI until the page of a later player is ready.
      */
     var player: Player? = null
         set(value) {
             field = value
-            value?.let(::loadPage)
+            replacePage(value?.let { Page(it) })
         }
 
     init {
@@ -51,15 +49,19 @@
         player = playerView.player
     }
 
-    private fun loadPage(player: Player) {
-        ready = false
+    private fun replacePage(page: Page?) {
+        val previous = currentPage
+        currentPage = page
         updateVisibility()
         webView.removeJavascriptInterface(BRIDGE_NAME)
-        webView.addJavascriptInterface(PlayerUIJavaScriptInterface(player, playerView, this, player), BRIDGE_NAME)
-        webView.loadDataWithBaseURL(BASE_URL, page(player.config.styleConfig), "text/html", "UTF-8", null)
+        when {
+            page != null -> page.load()
+            // A loaded page keeps its bridge until another page is loaded.
+            previous != null -> webView.loadUrl(BLANK_URL)
+        }
     }
 
-    private fun page(style: StyleConfig) = buildString {
+    private fun pageHtml(style: StyleConfig) = buildString {
         append("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
         append("<link rel=\"stylesheet\" href=\"${style.playerUiCss}\">")
         style.supplementalPlayerUiCss?.let { append("<link rel=\"stylesheet\" href=\"$it\">") }
@@ -77,18 +79,19 @@
     }
 
     private fun updateVisibility() {
-        webView.visibility = if (visible && ready) View.VISIBLE else View.INVISIBLE
+        webView.visibility = if (visible && currentPage?.ready == true) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * The lowest y, in view pixels, of the page's top bar.
+     * The lowest y, in view pixels, of the page's top bar; 0 until the page reports its sizes.
      */
-    fun topBound(): Float = (headSize * density).toFloat()
+    fun topBound(): Float = ((currentPage?.headSize ?: 0.0) * density).toFloat()
 
     /**
-     * The y, in view pixels, where the page's bottom control bar begins.
+     * The y, in view pixels, where the page's bottom control bar begins; the height of the view
+     * until the page reports its sizes.
      */
-    fun bottomBound(): Float = playerView.height - (bottomSize * density).toFloat()
+    fun bottomBound(): Float = playerView.height - ((currentPage?.bottomSize ?: 0.0) * density).toFloat()
 
     private val density get() = playerView.resources.displayMetrics.density
 
@@ -97,15 +100,11 @@
     }
 
     override fun uiReady() {
-        mainScope.launch {
-            ready = true
-            updateVisibility()
-        }
+        currentPage?.uiReady()
     }
 
     override fun setUiSizes(head: Double, bottom: Double) {
-        headSize = head
-        bottomSize = bottom
+        currentPage?.setUiSizes(head, bottom)
     }
 
     fun release() {
@@ -115,8 +114,44 @@
         webView.destroy()
     }
 
+    /**
+     * One load of the web page for one player, with what that load has reported. Once another page
+     * has taken its place, its reports no longer affect the UI.
+     */
+    private inner class Page(private val player: Player) : PlayerUIListener {
+        var ready = false
+            private set
+
+        // The page reports its sizes from the bridge's thread.
+        @Volatile
+        var headSize = 0.0
+            private set
+
+        @Volatile
+        var bottomSize = 0.0
+            private set
+
+        fun load() {
+            webView.addJavascriptInterface(PlayerUIJavaScriptInterface(player, playerView, this, player), BRIDGE_NAME)
+            webView.loadDataWithBaseURL(BASE_URL, pageHtml(player.config.styleConfig), "text/html", "UTF-8", null)
+        }
+
+        override fun uiReady() {
+            mainScope.launch {
+                ready = true
+                updateVisibility()
+            }
+        }
+
+        override fun setUiSizes(head: Double, bottom: Double) {
+            headSize = head
+            bottomSize = bottom
+        }
+    }
+
     private companion object {
         const val BRIDGE_NAME = "playerUiBridge"
         const val BASE_URL = "file:///android_asset/"
+        const val BLANK_URL = "about:blank"
     }
 }
